The test helper for GPS can only deliver fixes that carry both a speed and a bearing. Real receivers often report a fix without a bearing (when the direction of travel cannot be told yet, typically while standing or just starting off), or with neither speed nor bearing. Tests today cannot show how the screens behave then: the nearest they can do is pass a bearing of 0, which is a genuine heading of due north. Tests should be able to send such incomplete fixes, with the same timing and handling as the existing ones.

Today `fix(speed, bearing)` does all the work in one method. It sleeps one second on the shadowed clock and builds a GPS `Location`. It calls `setSpeed` and `setBearing` on it, then stamps it with `ShadowSystem.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. It hands the location to the shadow location manager, pauses the choreographer so the compass animation does not move the clock, and idles the main looper. Because `setSpeed` and `setBearing` are always called, every location a test can produce reports `hasSpeed()` and `hasBearing()` as true.

That is the gap. The screens under test show speed and a compass, and tests already drive them with calls like `fix(10, 90)` or `fix(20, 0)`. A fix that lacks a bearing is a normal case for a real receiver, and the app probably treats it differently from a real heading, either by holding the last compass direction or by ignoring the field. With the present helper a test cannot express that case. `fix(10, 0)` gives a location with `hasBearing()` true and bearing 0.0, which means heading north, not "no bearing". The same goes for speed: `fix(0, 0)` claims a measured standstill, while a fix without speed says nothing about motion at all.

I want two more ways to deliver a fix. One carries a speed but no bearing, and the other carries neither. Both must keep exactly the timing and delivery that `fix` has, so that anything the app computes from the time between fixes stays comparable. Trip distances are probably such values, since a test checks a trip of 100 after fixes at 20 and 30 m/s a second apart.

The simple way to do this would be to copy the body of `fix` into each new method and drop the setter calls. I don't want three copies of the sleep, the time stamps, the choreographer pause and its comment, and the looper idle. They would drift apart the first time one of them changes. So I pull the delivery into a private `report(Location)` that does the one-second sleep, stamps the location, simulates it and idles the looper. `fix` then just builds its location with speed and bearing and calls `report`. The new `fixWithoutBearing(float speed)` sets only the speed, and `fixWithoutMotion()` passes a bare GPS location. I place `report` at the end of the class, after the other helpers, because it is the plumbing rather than something a test calls.

One detail is order. Today the sleep happens before the `Location` is constructed, and in the new shape it happens after. That makes no difference: the construction does not read the clock, and the time stamps are still taken after the sleep. `fix(20, 0)` then `fix(30, 0)` still produce two locations exactly 1000 ms apart on both clocks, with the same speeds and bearings as now. So the callers that use `fix` today get identical locations.

With the new lines, `fixWithoutBearing(10)` delivers a location with `hasSpeed()` true, speed 10.0, and `hasBearing()` false. Its `getBearing()` then returns 0.0, but a well-behaved screen should not trust that. `fixWithoutMotion()` delivers one where both `hasSpeed()` and `hasBearing()` are false. Neither helper sets a position, and neither does `fix` today, so nothing changes there.

I don't offer a fix with a bearing but no speed. Receivers practically never report that, and adding it would only enlarge the helper without a test that needs it. The class comment lists what the helper simulates, so I mention there that GPS fixes may come with or without speed and bearing. The javadoc of `fix` still holds as it stands. Each new method gets its own short javadoc saying what is missing from its fix.

Tests that use this should pin down that a fix without a bearing leaves the compass where the previous fix put it, for instance after `fix(10, 90)`. They should also check that a fix without motion neither shows a speed of zero as if measured nor adds distance to the trip meters. The existing assertions keep passing because `fix` behaves as before.

@@ -22,7 +22,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** What the user and the device do around the screens under test: saved settings, the hour, GPS. */
+/**
+ * What the user and the device do around the screens under test: saved settings, the hour, GPS fixes
+ * with or without speed and bearing.
+ */
 final class Drive {
     private Drive() {
     }
@@ -48,15 +51,25 @@
 
     /** One second later, at the default update interval, a GPS fix at the given speed (m/s) and bearing. */
     static void fix(float speed, float bearing) {
-        SystemClock.sleep(1000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setSpeed(speed);
         location.setBearing(bearing);
-        location.setTime(ShadowSystem.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        gps().simulateLocation(location);
-        ShadowChoreographer.setPaused(true); // the compass animation's frames leave the clock alone
-        shadowOf(Looper.getMainLooper()).idle();
+        report(location);
+    }
+
+    /**
+     * One second later, a GPS fix at the given speed (m/s) that carries no bearing, as receivers give
+     * when they cannot yet tell the direction of travel.
+     */
+    static void fixWithoutBearing(float speed) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setSpeed(speed);
+        report(location);
+    }
+
+    /** One second later, a GPS fix that carries neither speed nor bearing. */
+    static void fixWithoutMotion() {
+        report(new Location(LocationManager.GPS_PROVIDER));
     }
 
     /** The colour of the screen's background, which the day and night looks set. */
@@ -67,4 +80,14 @@
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Delivers {@code location} one second later, stamped with that moment, and lets the screen handle it. */
+    private static void report(Location location) {
+        SystemClock.sleep(1000);
+        location.setTime(ShadowSystem.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        gps().simulateLocation(location);
+        ShadowChoreographer.setPaused(true); // the compass animation's frames leave the clock alone
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
